The storage type dialog always offers external storage, even when the caller knows that the device has none, so a user can pick a location that cannot be used. Let the caller open the dialog without the external option. Calls that say nothing about availability must still show both options.

In onViewCreated the dialog only decides which option is checked: a currentItem of 0L checks firstOption, and any other value checks secondOption. Nothing there affects whether an option is offered. The cause lies in the input, because Screen carries only currentItem and newInstance accepts only that value. A caller that knows external storage is missing therefore has no way to say so, and the user can still choose it.

I let the caller pass the availability instead of having the dialog query the platform. The dialog only knows the ids 0 and 1, while what counts as usable external storage is probably decided where the files are written. The flag belongs in Screen next to currentItem, so it travels in the same fragment arguments and is still there when the fragment is recreated. I hide secondOption with View.GONE rather than disable it, since I would have to check how that widget draws and handles a disabled state, whereas a view that is gone can be neither seen nor tapped.

The awkward case is a saved choice of external storage that is no longer available. With currentItem 1L and the flag false, secondOption keeps its check but is hidden, so the visible firstOption stays unchecked. I prefer that to checking firstOption, which would claim that internal storage is already in use. With currentItem 0L and the flag false, firstOption is checked and is the only option left. Under the present lines both inputs show two options.

The new parameter defaults to true in both newInstance and Screen, so the call in SettingsSyncFragment, which passes only currentType.id, compiles unchanged and still gets both options. The header comment says that every value is a Long, which a Boolean in Screen would make false, so it needs rewording. A test should pin down the visibility of secondOption for both values of the flag and for the default, and also that firstOption is unchecked for 1L with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with two storage options and returns the choice to its caller as a
- * fragment result. It follows the same order of steps as the network dialog, but every value is a
- * Long. newInstance stores a Screen with the current Long choice under the Screen class name.
- * onViewCreated reads it back, checks an option and binds the clicks. Each click posts 0 or 1 as a
+ * fragment result. It follows the same order of steps as the network dialog, but every choice is a
+ * Long. newInstance stores a Screen with the current Long choice and the availability of external
+ * storage under the Screen class name. onViewCreated reads it back, checks an option, hides the
+ * external one if it is not available and binds the clicks. Each click posts 0 or 1 as a
  * Long under a fixed request key and then dismisses the dialog.
  */
 package app.author.today.settings.presentation.view.dialog
@@ -59,6 +60,11 @@
             } else {
                 secondOption.isChecked = true
             }
+            // The check above stays as it is: if the current choice is the hidden option, the first
+            // one must not look as if it were already in use.
+            if(!screen.isExternalAvailable) {
+                secondOption.visibility = View.GONE
+            }
         }
 
         bindClickListeners()
@@ -91,15 +97,17 @@
 
     @Parcelize
     class Screen(
-        val currentItem: Long
+        val currentItem: Long,
+        val isExternalAvailable: Boolean = true
     ) : AuthorTodaySimpleDialogFragmentScreen()
 
     companion object {
         /**
          * The Screen is stored under its class name, the same key onViewCreated looks up.
+         * Pass false as [isExternalAvailable] to offer only the internal storage.
          */
-        fun newInstance(currentItem: Long): StorageTypeDialog {
-            val screen = Screen(currentItem)
+        fun newInstance(currentItem: Long, isExternalAvailable: Boolean = true): StorageTypeDialog {
+            val screen = Screen(currentItem, isExternalAvailable)
             return StorageTypeDialog().apply {
                 arguments = bundleOf(
                     screen.javaClass.name to screen
